The provider deposit page can show either the provider form or a "no bank card" panel. Today the binding gives no single way to flip between them, so each caller has to set the visibility of both views by hand and can leave both showing or both hidden. Offer one call that switches cleanly between the two, and a way to ask which one is on show.

The binding is a plain holder. Its constructor copies views into final public fields and does nothing else. Two of those fields, noBankCardLayout and providerLayout, are the two alternative bodies of the page. Today the fragment decides which one appears by calling setVisibility on each separately: noBankCardLayout VISIBLE and providerLayout GONE. Nothing ties the pair together. A later path that brings the form back must remember to hide the panel too, or both stay on screen. There is also no way to ask the binding which state the page is in, short of reading both visibilities at every call site.

I want one method that takes a boolean and sets both views in a single step, plus a query that reports whether the panel is the part on show. Both depend only on fields the class already holds, so they belong here rather than in a helper elsewhere. The only new dependency is android.view.View, for its visibility constants, so it needs an import.

The obvious candidate to fold in is mainLayout, since the fragment hides it alongside the other two. I leave it out on purpose. The class's own javadoc says the last argument is the root again, and the field comment warns that mainLayout and rootView are the same view whenever the caller passes the same object in both slots. In that case, hiding mainLayout hides everything, the panel included. A method that claims to show the panel must not do that. The caller keeps control of mainLayout, and I say so in the method's comment so nobody adds it back.

For show true, the switch sets noBankCardLayout to View.VISIBLE and providerLayout to View.GONE. That matches what the fragment does today, so swapping the fragment's two separate calls for this one changes nothing on screen. For show false, the panel becomes GONE and the form VISIBLE. The query returns true only when the panel is VISIBLE and the form is not VISIBLE. If a caller has set the form to INVISIBLE rather than GONE, that still counts as the panel being on show. If both views are VISIBLE, the page is in neither state cleanly, and the query answers false rather than pretending the panel alone is up.

Existing callers are untouched. No field, constructor argument or order changes, and the fragment's direct setVisibility calls keep working. A test should construct the binding with real views, call the switch with true and check the panel is VISIBLE, the form is GONE and the query returns true. Calling it again with false should reverse all three. A further case should set both views VISIBLE by hand and confirm the query returns false.

@@ -7,6 +7,7 @@
  */
 package app.core.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,4 +97,24 @@
         this.textView4 = textView4;
         this.topMenuLV = topMenuLV;
     }
+
+    /**
+     * Switches the page between the provider form and the no-bank-card panel. With show true the
+     * panel is made visible and providerLayout is hidden; with show false the form comes back and
+     * the panel is hidden. mainLayout is left alone, since it may be the same view as rootView and
+     * hiding it would hide the panel as well.
+     */
+    public void showNoBankCardPanel(boolean show) {
+        noBankCardLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        providerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the no-bank-card panel is the part of the page currently on show, whether it
+     * was set by showNoBankCardPanel or directly by the caller. Both views visible counts as false.
+     */
+    public boolean isNoBankCardPanelShown() {
+        return noBankCardLayout.getVisibility() == View.VISIBLE
+                && providerLayout.getVisibility() != View.VISIBLE;
+    }
 }
